The order summary row always shows the same shipping channel label and the same shipping fee of 50, whatever the order actually uses. Both values are hard-coded in the adapter, so a screen that knows the real channel and fee cannot show them. Orders with no separate shipping line also cannot hide it.

The screen should be able to supply the channel name and fee for the summary row, or turn that line off. Rows already on screen should update. If nothing is supplied, the row should look exactly as it does today.

Today the summary row is filled by setupOnlineOrderShippingQTYPrice. It sets fonts on four TextViews and writes a fixed Thai label for the total. It writes the order amount from the model, formatted by PriceFormat.setPriceFormat with a "฿ " prefix. It also writes two values the model has no say in: a literal channel label ending in " : ", and the literal "50" passed through the same formatter. The comment above the price line admits that it is not read from the model, and the method's javadoc calls the label and price fixed. That is the gap: every order shows the same carrier and fee, whether or not they are right.

The summary model might one day carry a channel and fee, but I can only rely on what is certain. In this file the only getters used on OnlineOrderStatusListQTYPrice are getAmount and getE_order_status_id, and the shape of the model class is outside this change. So the values have to come from the screen that owns the adapter. It probably learns the channel from the same response that builds the list. The adapter already takes things from its owner through setters, setOrderItemList and setOnAddTrackClickListener, so a setter is the natural fit here too.

I will add two private fields for the channel name and the fee text. They start at the current label, without its trailing " : ", and at "50". With that default, an owner that never calls the new setter gets exactly today's output. The screen that builds this adapter only constructs it, sets the list and registers the add-track listener. It keeps working and looks the same.

The fee is kept as a String, not a number. The existing code passes strings to PriceFormat.setPriceFormat: the literal "50", and String.valueOf of the amount. I do not know how that formatter treats something like "50.0". Storing the fee as text and handing it over untouched keeps the default path identical. Any caller then gets the same formatting the order amount gets. A numeric parameter would force a conversion whose output I cannot confirm from here.

The name is stored without the " : " suffix, and the bind adds it. Callers pass a plain name such as "Registered mail", and the separator stays consistent with the other labels in this adapter. For the default, the stored name plus " : " gives the same text the literal gives today, character for character.

The new public method, setShippingChannel(String, String), takes the name and the fee together. They describe one thing, and setting one without the other would leave a half-updated row. A null or empty name, or a null fee, means there is no shipping line. In that case both the channel label and its price are hidden. The order amount line keeps its fonts and text, and it is never hidden.

Hiding brings a recycling concern. This adapter already has a trap of that kind in setupOnlineOrderShippingItem, where status 100 sets quantity and price to GONE and no branch sets them back. I do not want to repeat that. In the summary bind I set visibility both ways: VISIBLE with text when there is a channel, and GONE when there is not. A holder that was hidden by an earlier bind then comes back correctly when a later bind has a channel. The check lives in a small private helper, hasShippingChannel, so the null and empty rules are written once.

The next question is when the change reaches the screen. setOrderItemList keeps the list without notifying, and its comment says the caller must refresh. For the channel I want something friendlier. The owner may learn the carrier after the list is already shown. Refreshing the whole list just to change one summary line would rebind the add-track rows too, although their click listener is replaced on each bind anyway. So the setter walks the current list and calls notifyItemChanged for each position whose getType() equals OnlineOrderStatusShipping.ONLINE_ORDER_SHIPPING_QTYPRICE. That is the same comparison getItemViewType feeds into onCreateViewHolder, so it picks exactly the rows bound by the summary setup method.

Calling notifyItemChanged before the adapter is attached to a RecyclerView does no harm, because with no observers it does nothing. Calling the setter before setOrderItemList is also fine. The list starts as an empty ArrayList from the constructor, so the loop simply does not run. The new values are still used when the list is later set and the caller refreshes. One caveat: the loop reads the list the caller handed to setOrderItemList. If the caller has changed that list without notifying, positions could be off. That is the same contract the adapter already has for every other row, so I do not add anything for it.

Fonts are unaffected. The setup method still sets the typeface on both channel views before deciding visibility, from the shared fonts field that onCreateViewHolder builds. A hidden view keeps its typeface, so showing it again on a later bind needs nothing more. The ordering in the method becomes: fonts first, then the total label and amount, then the channel line.

Two examples. With no setter call, the label view gets the stored default name plus " : ", which is today's text. The price view gets "฿ " plus PriceFormat.setPriceFormat("50"), which is what the literal produces now. After setShippingChannel("Registered mail", "35"), the label reads "Registered mail : ", the price is "฿ " plus PriceFormat.setPriceFormat("35"), and both views are visible. After setShippingChannel(null, null) or setShippingChannel("", "35"), both channel views are GONE and the total amount line is unchanged.

Some comments become false and need mending. The class header describes the row kinds and listener, and it should now mention that the summary row's channel and fee are configurable and can be hidden. The javadoc on setupOnlineOrderShippingQTYPrice calls the label and price fixed, and that must change. The comment about the literal "50" disappears along with the literal. The new fields get comments saying their starting values keep the old look, and which values hide the line.

There are other hard-coded texts, such as the date in the receive row. This task is only about the shipping line, and the receive model's getters are not something I can rely on here, so I leave those alone. The add-track flow, the address row, the item row and getItemCount are untouched.

A test should pin down several things. Binding a summary row on a fresh adapter produces the current label and "฿ " plus the formatted "50". After setShippingChannel with a name and fee, the bound views show the name followed by " : " and the formatted fee. A null or empty name, or a null fee, hides both views, and a later valid call shows them again on the same recycled holder. Calling the setter with a list that has a summary row at position 3 notifies exactly position 3 and no other.

@@ -5,7 +5,8 @@
  * item to the matching model, and hands both to a setup method that sets fonts and text. The
  * shared fonts field is built in onCreateViewHolder, and every setup method reads it. The
  * add-track row sends the order and the typed barcode to a listener registered with
- * setOnAddTrackClickListener.
+ * setOnAddTrackClickListener. The summary row's shipping channel name and fee keep their usual
+ * values until setShippingChannel replaces them, or hides that line when no channel is given.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -54,6 +55,17 @@
     private Fonts fonts;
     int status_id = 0;
     /**
+     * Shipping channel name shown in the summary row, without the trailing " : ". It starts as the
+     * label the summary row has always shown, so the row looks the same until setShippingChannel
+     * is called. A null or empty name hides the channel label and price.
+     */
+    private String shippingChannelName = "ThaiPost-EME";
+    /**
+     * Shipping fee text handed to PriceFormat.setPriceFormat for the summary row. Starts as "50";
+     * null hides the channel label and price.
+     */
+    private String shippingChannelPrice = "50";
+    /**
      * Stays null until setOnAddTrackClickListener is called; while it is null, the confirm button
      * in add-track rows does nothing.
      */
@@ -61,6 +73,22 @@
 
     public void setOnAddTrackClickListener(OnAddTrackClickListener onAddTrackClickListener) {
         this.onAddTrackClickListener = onAddTrackClickListener;
+    }
+
+    /**
+     * Sets the shipping channel name and fee shown in the summary row. The name is shown followed
+     * by " : ", and the fee is formatted by PriceFormat.setPriceFormat with a "฿ " prefix, the same
+     * way as the order amount. Passing a null or empty name, or a null fee, hides both the channel
+     * label and its price. Summary rows already in the list are notified so they rebind.
+     */
+    public void setShippingChannel(String shippingChannelName, String shippingChannelPrice) {
+        this.shippingChannelName = shippingChannelName;
+        this.shippingChannelPrice = shippingChannelPrice;
+        for (int i = 0; i < OnlineOrderStatusList.size(); i++) {
+            if (OnlineOrderStatusList.get(i).getType() == OnlineOrderStatusShipping.ONLINE_ORDER_SHIPPING_QTYPRICE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public OnlineOrderStatusShippingAdepter(Context PContext) {
@@ -195,8 +223,8 @@
     }
 
     /**
-     * Fills the summary row: the order's total amount from the model, plus a fixed
-     * shipping-channel label and price.
+     * Fills the summary row: the order's total amount from the model, plus the shipping-channel
+     * label and price set through setShippingChannel, or neither when no channel is set.
      */
     private void setupOnlineOrderShippingQTYPrice(OnlineOrderShippingQTYPrice onlineOrderShippingQTYPrice, OnlineOrderStatusListQTYPrice onlineOrderStatusListQTYPrice, int position, int get_status_id) {
         onlineOrderShippingQTYPrice.order_amount_labal.setTypeface(fonts.getFontContent());
@@ -204,11 +232,18 @@
         onlineOrderShippingQTYPrice.order_amount.setTypeface(fonts.getFontContent());
         onlineOrderShippingQTYPrice.shipping_channel_price.setTypeface(fonts.getFontContent());
         onlineOrderShippingQTYPrice.order_amount_labal.setText("ยอดชำระเงินทั้งหมด : ");
-        onlineOrderShippingQTYPrice.shipping_channel_labal.setText("ThaiPost-EME : ");
         onlineOrderShippingQTYPrice.order_amount.setText("฿ " + PriceFormat.setPriceFormat(String.valueOf(onlineOrderStatusListQTYPrice.getAmount())));
-        // The shipping price is the literal "50" passed through the same formatter, not a value
-        // read from the model.
-        onlineOrderShippingQTYPrice.shipping_channel_price.setText("฿ " + PriceFormat.setPriceFormat("50"));
+        // The channel label and price come from setShippingChannel, not from the model. Visibility
+        // is set both ways because a recycled holder may have been hidden by an earlier bind.
+        if (hasShippingChannel()) {
+            onlineOrderShippingQTYPrice.shipping_channel_labal.setVisibility(View.VISIBLE);
+            onlineOrderShippingQTYPrice.shipping_channel_price.setVisibility(View.VISIBLE);
+            onlineOrderShippingQTYPrice.shipping_channel_labal.setText(shippingChannelName + " : ");
+            onlineOrderShippingQTYPrice.shipping_channel_price.setText("฿ " + PriceFormat.setPriceFormat(shippingChannelPrice));
+        } else {
+            onlineOrderShippingQTYPrice.shipping_channel_labal.setVisibility(View.GONE);
+            onlineOrderShippingQTYPrice.shipping_channel_price.setVisibility(View.GONE);
+        }
     }
 
     private void setupOnlineOrderShippingAddress(OnlineOrderShippingAddress onlineOrderShippingAddress, OnlineOrderStatusListAddress onlineOrderStatusListAddress, int position, int get_status_id) {
@@ -303,6 +338,14 @@
 
     }
 
+    /**
+     * True when the summary row should show a shipping line: the name is non-null and non-empty
+     * and the fee is non-null.
+     */
+    private boolean hasShippingChannel() {
+        return shippingChannelName != null && !shippingChannelName.isEmpty() && shippingChannelPrice != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder compares against the
